When the splash advert request cannot be built, for example because reading the stored user id or token throws, the task reports the failure to the caller's ResponseCallback from the background worker thread. Callers such as the home screen react to that error by working with their UI, which Android only allows on the main thread. The failure should reach the callback on the main thread, after the background work has finished. It should carry the same URL, error string and ErrorResponse as today, so existing error handling keeps working unchanged.

Today doInBackground builds a JSON body and passes it to a new ServerRequest, all inside one try block. The body holds the stored user id (or -1 when none is stored) and the stored token under JSON_OBJ. When anything in that block throws, the catch prints the stack trace and at once calls iResponseCallback.onResponseError with URL_GET_SPLASH_ADVERT, ERROR_STRING and a new ErrorResponse built from ERROR_NULL. The comment above that call already admits it happens on the worker thread. The onPostExecute override only calls super, so nothing is ever delivered on the main thread.

This is a real threading bug rather than a style point. The home activity starts the task with its own activity and callback and calls execute(). A callback written by an activity will quite probably touch views when it is told of an error, by hiding the splash, showing a message or moving on to the next screen. Doing that from an AsyncTask worker thread either throws CalledFromWrongThreadException or races with the UI. The success path is different. It goes through ServerRequest, which probably delivers its own results in whatever way it was designed for, so I leave it alone. Only the failure path that this class produces itself is wrong.

The fix that suits AsyncTask is the one its API is built around. doInBackground does the work and remembers the outcome, and onPostExecute, which always runs on the main thread, passes it on. I keep the exception in a new private field when the catch runs. In onPostExecute, after super, I call onResponseError when that field is set. The arguments stay exactly as they are now, so callers that compare the URL or read the ErrorResponse see no difference except the thread. The stack trace is still printed in the catch, as before, and the original exception still goes no further than that.

I considered a few other ways. I could post the error through a Handler on the main looper from inside the catch. That adds a dependency the file does not use and duplicates what onPostExecute already offers. I could also change the AsyncTask result type from Void to carry the error. That changes the class's generic signature, which other code might name, and the field does the same job with nothing visible to callers. A field is safe here because AsyncTask makes writes in doInBackground visible to onPostExecute.

There is one edge case with a real change in behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a build failure is no longer reported to the callback. Before, it was reported whatever happened. Cancellation means the caller no longer wants the result, so dropping the error then seems right. The home screen only calls execute() and probably never cancels, so in practice nothing changes. A task instance runs only once, so the field never needs resetting. I do not touch splashAdvertisementVO, which is unused, or the key used to read the token.

Two comments go stale. The header says onPostExecute does nothing beyond the superclass and leaves everything to the callback. It now needs to say that a build failure is reported from onPostExecute on the main thread. The comment in the catch says the error is reported on the worker thread. It now needs to say the exception is remembered there and reported later.

As an example, take a task built with a context that makes SharedPrefUtil throw, most likely a null context giving a NullPointerException. Under the present lines the stack trace is printed and onResponseError(URL_GET_SPLASH_ADVERT, ERROR_STRING, ErrorResponse(ERROR_NULL)) runs on a thread named like "AsyncTask #1". Under the new lines the stack trace is printed in the same place. doInBackground returns null, and the same onResponseError call with the same three values runs on the main thread. With a valid context and stored values, no exception is caught and the field stays null. The ServerRequest is made exactly as before, and onPostExecute does nothing extra.

A test should run the task with a context that makes request building fail and wait for the callback. It should assert that onResponseError is called exactly once, on the main looper, with URL_GET_SPLASH_ADVERT and ERROR_STRING. A second case should confirm that a normal run never calls onResponseError from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash advertisement in the background. doInBackground puts the stored user id and
  * token in an inner object under JSON_OBJ. It builds a new ServerRequest with that body, the
- * splash-advert URL and the caller's callback. The onPostExecute override does nothing beyond the
- * superclass, so any handling of the result is left to the callback.
+ * splash-advert URL and the caller's callback. If building the request fails, onPostExecute
+ * reports the failure to the callback as an ErrorResponse on the main thread; handling of a
+ * successful result is left to the callback.
  */
 package com.syratix.app.service.async;
 
@@ -23,6 +24,7 @@
     private Context context;
     private ResponseCallback iResponseCallback;
     private SplashScreen splashAdvertisementVO;
+    private Exception buildError;
 
     @Override
     protected Void doInBackground(Void... arg0) {
@@ -45,14 +47,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building the request is reported to the callback as an
-            // ErrorResponse made from ERROR_NULL, and this happens on the worker thread. The
+            // Any exception while building the request is remembered here and reported to the
+            // callback from onPostExecute, so the callback never runs on the worker thread. The
             // original exception appears only in the stack trace.
-            iResponseCallback
-                    .onResponseError(
-                            AppConstants.URL_GET_SPLASH_ADVERT,
-                            AppConstants.ERROR_STRING,
-                            new ErrorResponse(AppConstants.ERROR_NULL));
+            buildError = e;
         }
         return null;
     }
@@ -60,6 +58,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (buildError != null) {
+            // Runs on the main thread; the callback gets an ErrorResponse made from ERROR_NULL.
+            iResponseCallback
+                    .onResponseError(
+                            AppConstants.URL_GET_SPLASH_ADVERT,
+                            AppConstants.ERROR_STRING,
+                            new ErrorResponse(AppConstants.ERROR_NULL));
+        }
     }
 
     public GetSplashAdvertTask(Context context,
